The date and amount checks in the shared-layer test are too coarse to catch the mistakes they are meant to guard against. The only rejected date, "31-02-2020x", is both impossible and followed by extra text, so a parser that checked just one of those would still pass. Only one valid date is round-tripped. Amounts are checked only at one lakh and above, never below or at a thousand, nor at a crore. I want each date rule tested on its own, several real dates round-tripped, and the amount grouping covered at its boundaries, with dates and amounts as separate tests.

Today a single test, datesAndAmounts, covers both helpers. For dates it asserts that parseStringToDate gives null for "31-02-2020x" and for "not a date". It then round-trips one date, "05-03-2021", through parseDateToString. For amounts it asserts the formatted form of 100000 and of 1234567.5, and that "0.0" comes back unchanged. The comment promises more than that. It says the parser is strict and that incomplete input and invalid dates both yield null. It also says amounts get Indian digit grouping in general.

The trouble is that "31-02-2020x" fails for two reasons at once. It has trailing text, and 31 February does not exist. The helper probably rests on a date format that can be lenient or not, and that can ignore leftover characters unless the parse position is checked. If it were lenient but rejected trailing text, this input would still give null, and so would the test. If it checked strict calendar rules but ignored the "x", the same thing would happen. Either half of the strictness could vanish without the test noticing. "not a date" does not help, because it fails at the first character under any setting.

So the first thing I want is a case for each cause on its own. "05-03-2021x" is a real date with text after it, so only a trailing-text check can reject it. "31-02-2020" is well formed but does not exist, so only a non-lenient calendar can reject it. I also want "29-02-2021", because a leap day in a year that is not a leap year is the impossible date most likely to slip past a careless rule.

Take "31-02-2020" as the example. Under a lenient parser it would roll over to 2 March 2020, and parseDateToString would render it as "02-03-2020". The present lines never feed this input in, so they cannot see that. The new assertion requires null. Now take "05-03-2021x". A parser that ignores the parse position would return 5 March 2021. The present lines also never feed this in. The new assertion requires null.

On the valid side, one round trip only shows that a single ordinary date survives. I add "29-02-2020", because a strict parser must still accept a real leap day. I also add "31-12-1999", the last day of a year. The same comparison would otherwise repeat three times, so I put it in a small private helper, assertDateRoundTrip. The helper also asserts that the parse is not null before formatting, with the input text as the message. Without that check, a null parse would fail inside parseDateToString or as an unclear mismatch, and the reader would not see which date was rejected. The original "05-03-2021" round trip moves into this helper and keeps the same comparison.

For amounts, Indian grouping puts a comma after the thousands and then one after every two digits. The present cases, Rs.1,00,000.00 and Rs.12,34,567.50, only test the middle of that rule. I add 999, which should get no comma and read Rs.999.00. I add 1000, the first comma, which should read Rs.1,000.00. I add 99999, just below a lakh, which should read Rs.99,999.00. I add 10000000, one crore, which should read Rs.1,00,00,000.00 and shows that the paired grouping keeps going past the lakh. A formatter that used Western grouping would give "Rs.10,000,000.00" for the crore, so that case is the one that tells the two apart. Every one of these amounts is whole, so the "two decimals" rule is also checked each time with ".00".

I leave the "0.0" check as it is. It is a special case the helper clearly treats apart, and nothing here asks to change it. I do not guess at rounding for inputs with more than two decimals, or at negative amounts. The file gives no hint of what the helper does with them, and a test should pin down stated rules, not invent new ones.

Splitting the method into datesAreParsedStrictly and amountsUseIndianGrouping is the other half of the work. The two helpers are unrelated. In one method, a failure in the first date assertion hides every amount check after it. Separate methods report each rule on its own. The old name disappears, but a test method name is not something other code relies on.

No existing assertion is dropped or loosened. The "31-02-2020x", "not a date", 100000, 1234567.5 and "0.0" checks all stay word for word, and the round trip of "05-03-2021" keeps its comparison through the helper. The header comment now says what the tests enforce: dates must be complete and real, and grouping holds at every size. The comment inside the date test now says that either cause alone is enough for null. The amount comment gains the thousand and crore examples so it matches the new asserts. Nothing outside this test file changes, and no new import is needed, because the helper only uses assertEquals, assertNotNull and the Utilities calls already in use here.

@@ -2,7 +2,8 @@
  * Checks the shared layer the screens rely on, under Robolectric. The Application built from the
  * manifest must become the singleton, with a context and one analytics tracker, and a screen view
  * must add one hit named after that screen. The session token is kept as JSON in preferences, and
- * the date and rupee-amount helpers have fixed formats.
+ * the date and rupee-amount helpers have fixed formats: dates are dd-MM-yyyy and rejected unless
+ * complete and real, and amounts use Indian digit grouping at every size.
  */
 package torneno.corporate.mobile.common;
 
@@ -73,17 +74,41 @@
     }
 
     @Test
-    public void datesAndAmounts() {
+    public void datesAreParsedStrictly() {
         // The parser is strict: input that is not a complete valid dd-MM-yyyy date, whether it has
-        // trailing text or is no date at all, yields null.
+        // trailing text, names a day the calendar lacks, or is no date at all, yields null.
         assertNull(Utilities.parseStringToDate("31-02-2020x"));
         assertNull(Utilities.parseStringToDate("not a date"));
-        assertEquals("05-03-2021", Utilities.parseDateToString(Utilities.parseStringToDate("05-03-2021")));
+        // Each cause on its own is enough: a real date with trailing text, and well-formed dates
+        // that do not exist on the calendar, including a leap day outside a leap year.
+        assertNull(Utilities.parseStringToDate("05-03-2021x"));
+        assertNull(Utilities.parseStringToDate("31-02-2020"));
+        assertNull(Utilities.parseStringToDate("29-02-2021"));
+        // Valid dates come back as the same dd-MM-yyyy text, a real leap day and a year's end too.
+        assertDateRoundTrip("05-03-2021");
+        assertDateRoundTrip("29-02-2020");
+        assertDateRoundTrip("31-12-1999");
+    }
+
+    @Test
+    public void amountsUseIndianGrouping() {
         // Amounts get Indian digit grouping and two decimals: 100000 becomes Rs.1,00,000.00 and
         // 1234567.5 becomes Rs.12,34,567.50, while the zero string "0.0" comes back unchanged with
         // no prefix.
         assertEquals("Rs.1,00,000.00", Utilities.formateAmount("100000"));
         assertEquals("Rs.12,34,567.50", Utilities.formateAmount("1234567.5"));
+        // Grouping starts at the thousands and then goes in pairs: nothing below 1000, a single
+        // comma from 1000 up to a lakh, and 10000000 becomes Rs.1,00,00,000.00.
+        assertEquals("Rs.999.00", Utilities.formateAmount("999"));
+        assertEquals("Rs.1,000.00", Utilities.formateAmount("1000"));
+        assertEquals("Rs.99,999.00", Utilities.formateAmount("99999"));
+        assertEquals("Rs.1,00,00,000.00", Utilities.formateAmount("10000000"));
         assertEquals("0.0", Utilities.formateAmount("0.0"));
     }
+
+    /** Parses a dd-MM-yyyy date and formats it again, expecting the same text back. */
+    private static void assertDateRoundTrip(String date) {
+        assertNotNull(date, Utilities.parseStringToDate(date));
+        assertEquals(date, Utilities.parseDateToString(Utilities.parseStringToDate(date)));
+    }
 }
